The drawer can get stuck for good. If it is detached from the window, or it or one of its parents is hidden, while a slide is running, that slide may never report its end. The busy flag stays set, so every later tap on the handle and every animateOpen or animateClose call is silently dropped. After a close, the content also stays visible, and the scroll and finish listeners never hear that the slide ended. An interrupted slide should finish at once, with the same end steps and callbacks as a normal one, so the drawer stays usable.

Today all of the drawer's shared state hangs on one callback. slide() sets animating to true and starts a TranslateAnimation on the content. Only the listener's onAnimationEnd sets animating back to false, hides the content when opened is false, and calls onScrollEnded and onAnimatingFinish. animateOpen and animateClose both return early while animating is true. So if onAnimationEnd never comes, the drawer is dead for the rest of the view's life.

onAnimationEnd is not guaranteed. A view animation advances only while the view is being drawn. Once the drawer leaves the window, it is no longer drawn. Whether the end is ever reported then depends on whether the animation had started and on how the platform detaches it. While the drawer or an ancestor is GONE or INVISIBLE, nothing is drawn either. The slide just waits and plays its remaining frames whenever the drawer shows again. That leaves a hidden drawer with a half-finished slide and a handle that cannot act. Both activities that use the drawer call animateOpen and animateClose from their own logic as well as through the handle. A screen change at the wrong moment can therefore leave the drawer unusable.

A concrete case: the drawer is open and animateClose runs. opened becomes false at once, animating becomes true, and the content starts sliding down by its own height over 250 ms. At about 100 ms the drawer is detached. With the present lines, animating stays true, opened stays false and the content stays VISIBLE. Neither listener is called. If the drawer is attached again and the user taps the handle, the click handler sees opened false and calls animateOpen. That returns at the guard because animating is still true, and it keeps doing so. With the new lines, the same detach finishes the slide on the spot. animating becomes false, the content becomes GONE because opened is false, and onScrollEnded and then onAnimatingFinish are called once. The next tap opens the drawer normally.

The second case runs the other way. The drawer is closed, animateOpen runs, and the drawer's parent is set to GONE mid-slide. Today the content is VISIBLE with a paused slide-in, and animating is true until the parent shows again. With the new lines, onVisibilityChanged sees a visibility other than VISIBLE and finishes the slide. Because opened is true, the content stays visible, and both listeners are told the slide ended.

The fix has three parts. First, the end steps move out of the anonymous listener into a private finishSlide method, so they can run from more than one place. That method clears the reference to the running animation, clears animating, hides the content if closed, then calls onScrollEnded and onAnimatingFinish in that same order. The comment about clearing animating before the listeners, so a listener can start the next slide, moves with it and stays true. Second, a private helper cuts a running slide short. It does nothing when animating is false. Otherwise it forgets the running animation, calls clearAnimation on the content and runs finishSlide. Third, onDetachedFromWindow and onVisibilityChanged call that helper. The visibility hook only does so when the new visibility is not VISIBLE.

clearAnimation may itself fire onAnimationEnd on the dropped animation, synchronously or later. Without care, the end steps would then run twice and the listeners would hear two ends for one slide. To prevent that, the drawer keeps the animation it is running in a new field. onAnimationEnd acts only when the animation passed in is that one. The helper nulls the field before clearing, so a late or synchronous end from the cut slide is ignored. finishSlide also nulls the field before calling the listeners. If a listener starts a new slide from its callback, slide() stores the new animation, and that slide's own end is honoured.

I considered a different route the code seems to suggest: in slide(), check whether the drawer is shown and, if not, skip the animation and apply the end state at once. That would break a use the activities probably rely on. A slide requested in onCreate runs before the window is attached, so the drawer does not count as shown yet, but today the slide plays once the first frame is drawn. Skipping it would silently remove the initial animation. Reacting to detach and to hiding only touches slides that really are interrupted, and leaves every slide that would have finished today unchanged.

Edge cases. onVisibilityChanged can be called very early in a view's life, even before this class's constructor has finished. Because the helper returns when animating is false, which is its default, it never touches a content field that is still null. animating only becomes true inside slide(), which is reached only after onFinishInflate has bound the content. Changing the content's own visibility, as finishSlide and animateOpen do, is not dispatched to the drawer's onVisibilityChanged, because that dispatch runs from the changed view down to its children. So hiding the content cannot trigger the hook from inside it. Calling the helper before super.onDetachedFromWindow keeps the content's state consistent while the view is still attached.

Callers see two differences, and both only after an interruption. First, onScrollEnded and onAnimatingFinish now fire for a slide cut short by detach or hiding, where before they might never fire at all. Second, isOpened, the content's visibility and the handle keep working afterwards. An uninterrupted slide behaves exactly as before: the same start callback before startAnimation, the same 250 ms duration, the same end order. The public methods and listener interfaces keep their names and signatures, so the activities compile and behave as they do now.

If a listener starts a new slide from its end callback while the drawer is detached or hidden, that new slide is not cut short immediately. It waits like any slide requested while hidden, and it is cut short at the next detach or when the drawer is hidden again. I accept that, because the same holds for slides started in onCreate, and cutting it would mean cutting the caller's own request.

A test should pin down a few things. Start animateClose and then detach the drawer: isOpened is false, the content is GONE, each listener is called exactly once, and a following animateOpen actually starts a slide. Start animateOpen and then set the drawer GONE: the content stays VISIBLE and the listeners are called once. After a cut-short slide, a stray onAnimationEnd from the dropped animation changes nothing and calls no listener. Finally, a normal slide left to run to its end still produces exactly one onScrollStarted, one onScrollEnded and one onAnimatingFinish.

The class header comment says the end steps happen when the animation ends. I extend it to say that a slide interrupted by detach or hiding is finished at once with the same steps.

@@ -5,7 +5,8 @@
  * TranslateAnimation to slide(). slide() calls onScrollStarted before the animation begins. When
  * it ends, slide() clears animating, hides the content if closed, then calls onScrollEnded and
  * onAnimatingFinish in that order. Handle and content are bound in onFinishInflate, so they exist
- * only when the drawer is inflated.
+ * only when the drawer is inflated. If the drawer leaves the window or is hidden while a slide
+ * runs, that slide is finished at once with the same end steps, so animating never stays set.
  */
 package com.raltalix.cct.bus.custonview;
 
@@ -42,6 +43,11 @@
     private View content;
     private boolean opened;
     private boolean animating;
+    /**
+     * The slide currently run on the content, or null when none runs. onAnimationEnd acts only for
+     * this animation, so the end of a slide that was already cut short is ignored.
+     */
+    private Animation runningAnimation;
     private OnDrawerScrollListener onDrawerScrollListener;
     private OnAnimatingFinishListener onAnimatingFinishListener;
 
@@ -78,6 +84,39 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the window is no longer drawn, so a running slide may never report its end
+        // and animating would stay set, dropping every later tap once the drawer is back.
+        cutSlideShort();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The same holds while the drawer or one of its ancestors is hidden: the slide is not
+        // drawn, so it is finished at once instead of resuming whenever the drawer shows again.
+        if (visibility != View.VISIBLE) {
+            cutSlideShort();
+        }
+    }
+
+    /**
+     * Ends a running slide at once: the animation is dropped from the content and the drawer
+     * finishes just as if it had run to its end, listeners included. Does nothing when no slide
+     * runs.
+     */
+    private void cutSlideShort() {
+        if (!animating) {
+            return;
+        }
+        // Forget the animation first, so that an end it may still report is ignored.
+        runningAnimation = null;
+        content.clearAnimation();
+        finishSlide();
+    }
+
     public View getHandle() {
         return handle;
     }
@@ -126,6 +165,7 @@
 
     private void slide(Animation animation) {
         animating = true;
+        runningAnimation = animation;
         animation.setDuration(ANIMATION_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,20 +174,11 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // Cleared before the listeners run, so a listener can start the next slide from
-                // its callback.
-                animating = false;
-                // Only a closing slide hides the content; after opening it stays visible, as set
-                // in animateOpen.
-                if (!opened) {
-                    content.setVisibility(View.GONE);
+                // A slide that was cut short has been finished already.
+                if (a != runningAnimation) {
+                    return;
                 }
-                if (onDrawerScrollListener != null) {
-                    onDrawerScrollListener.onScrollEnded();
-                }
-                if (onAnimatingFinishListener != null) {
-                    onAnimatingFinishListener.onAnimatingFinish();
-                }
+                finishSlide();
             }
 
             @Override
@@ -159,4 +190,26 @@
         }
         content.startAnimation(animation);
     }
+
+    /**
+     * Completes the current slide: clears animating, hides the content if the drawer is closed,
+     * then calls onScrollEnded and onAnimatingFinish in that order.
+     */
+    private void finishSlide() {
+        runningAnimation = null;
+        // Cleared before the listeners run, so a listener can start the next slide from its
+        // callback.
+        animating = false;
+        // Only a closing slide hides the content; after opening it stays visible, as set in
+        // animateOpen.
+        if (!opened) {
+            content.setVisibility(View.GONE);
+        }
+        if (onDrawerScrollListener != null) {
+            onDrawerScrollListener.onScrollEnded();
+        }
+        if (onAnimatingFinishListener != null) {
+            onAnimatingFinishListener.onAnimatingFinish();
+        }
+    }
 }
